Each topic of a property remembers whether its voice clip is playing, sleeping or downloading, but that state lives only in the loaded payload. When the details are loaded again, every topic comes back idle, even one whose clip is still in use. A payload restored from storage has the opposite fault: it still claims activity that ended long ago.

A screen should be able to carry the clip state over to the newly loaded details, learn when a clip in use no longer has a place there, find a topic by its id, and reset all clips to idle. Existing behaviour must not change unless a screen asks for this.

The three flags playing, sleeping and downloading sit on each Topic next to what the server sends, yet they describe something that happens on the device. The comment on them says they start false on a new object and are not transient, so they are written out and restored with everything else. Both halves of that comment are a source of trouble once a payload is replaced or restored, and nothing in this class helps a screen deal with either.

Take a reload first. The screen holds a payload in which topic "7" has url "a.amr" and playing set to true. New details arrive as a new object with a new Topic "7", whose flags are all false. setData stores the bean it is given and does nothing else, so whoever draws from the new payload sees an idle clip while the sound is probably still running. The cause is simply that the state belongs to the object, and the object has been swapped.

The restored case is the mirror image. A payload serialized while topic "7" is downloading comes back with downloading true, although the download most likely ended with the process or the screen that started it. The flag is then stale, and a screen that trusts it shows progress that will never finish. Today the only remedy is to walk the topics and call three setters on each.

I want the payload itself to offer both choices: carry the state over, or drop it. This class owns the topic list and the flags, so it is the one place that can match an old topic with its new counterpart without every screen writing the same loop. I put the entry points on PropertyDetailsObj and on PropertyDetailsBean alike, because the program passes both around: the adapter reads the bean through getData on the outer object, while the activity's initHeaderView receives the bean directly.

One alternative is to mark the flags transient. That would cure stale state after a restore, but it changes what is written for every existing user, and a screen that today relies on the flags surviving a trip through an extra would lose them. It would also do nothing for a reload. An explicit reset leaves that decision with the screen and keeps the serialized form as it is, since I add methods only and no fields.

Another alternative is to make setData carry the state over silently. I reject that as well. A setter that also reads the value it replaces would surprise a parser or a caller that only wants to store a bean, and a reload usually yields a whole new PropertyDetailsObj, whose data has no predecessor inside the same object. A separate keepVoiceStateFrom, called on the new payload with the old one as argument, fits that flow and leaves setData alone.

Matching needs some care. The topicId is the obvious key, but the flags speak about the clip, not about the text of the topic. If topic "7" comes back with url "b.amr", then playing true would be a claim about a sound nobody has started. So I require the same id and the same url, with two null urls counting as equal. The cost is that a server which issues a different url for the same clip on each load would defeat the match; whether it does so still has to be checked, but showing the wrong clip as playing is the worse error.

With values: the old payload has topic "7", url "a.amr", playing true, and the new one has topic "7" with the same url and all flags false. Under the present code the new topic stays at playing false. With the new method it becomes true, sleeping and downloading are copied as false, and the call returns true. If the new url is "b.amr", or topic "7" is absent, no new topic is touched and the call returns false.

That return value matters because a clip in use can vanish from the list. The player would go on with no row on screen to stop it. A boolean saying whether every clip in use found its place is enough for the caller to decide to stop playback. When nothing was in use before, or there was no previous payload at all, nothing can be lost and the answer is true. If the new payload has no bean, the answer depends on whether the old one had a clip in use.

I copy all three flags exactly as they stand rather than reducing them to a single mode. The class does not say whether sleeping excludes playing or accompanies it, and the carry-over has no need to know. For the same reason a topic counts as being in use as soon as any one of the three is true.

There is one trap on the caller's side. Code that started a clip probably keeps a reference to the old Topic and sets its flag back to false when the sound ends. After a reload that reaches an object nobody draws any more, and the carried flag would stay true for good. The carry-over itself needs a lookup by id, so I make that lookup public. A player callback can then remember the id and ask the current bean for the right topic.

The lists deserve the same caution as the phone numbers, which are null until set. A payload without topics has a null list, and the lookup, the check and the reset must all accept that. I also skip null elements, as a parsed list may contain them. A null id never matches, so two topics without ids are not mistaken for each other; a clip in use on such a topic is reported as lost. Should two new topics share an id, the first one is taken.

The new public names avoid the get and is prefixes on purpose. A library that derives properties from accessors could otherwise take a derived answer such as whether any clip is in use for a field of the payload and write it out. Existing getters and setters keep their signatures and bodies, so present callers get what they get now. The comments on the id, the url and the flags also need a word, because the first two now take part in the matching and the flags gain a way to be carried and cleared.

Tests should pin down the carry-over for a matching topic with each flag separately, the refusal when the url differs, and the false result when the topic is gone. They should also cover null payloads, beans and lists on both sides, and show that topics idle in the old payload leave their new counterparts untouched. For the reset, a payload serialized with a flag set should come back with it still set, and be idle only after the explicit call. That last pair guards the promise that nothing changes unless a screen asks.

@@ -3,7 +3,8 @@
  * string data, so getData returns a PropertyDetailsBean rather than text, while BaseObj.isOk still
  * reads the inherited status. The bean holds the company's text fields, a list of phone numbers, a
  * list of service switches and a list of posted topics. All nested classes implement Serializable,
- * so the payload can be stored as a Serializable extra.
+ * so the payload can be stored as a Serializable extra. When one payload replaces another, the
+ * state of the topics' voice clips can be carried over; it can also be cleared after a restore.
  */
 package com.belvitra.hwcommunity.app.reqdatamode;
 
@@ -32,6 +33,32 @@
 	}
 
 	/**
+	 * Takes over the voice clip state of the payload that this one replaces, so that a reload does
+	 * not make a clip in use look idle.
+	 *
+	 * @param previous the payload used until now, may be null
+	 * @return false if a clip in use there has no counterpart here, so its player can be stopped
+	 */
+	public boolean keepVoiceStateFrom(PropertyDetailsObj previous) {
+		if (previous == null || previous.data == null) {
+			return true;
+		}
+		if (data == null) {
+			return !previous.data.hasVoiceState();
+		}
+		return data.keepVoiceStateFrom(previous.data);
+	}
+
+	/**
+	 * Sets all voice clips to idle, for instance after the payload was restored from an extra.
+	 */
+	public void clearVoiceState() {
+		if (data != null) {
+			data.clearVoiceState();
+		}
+	}
+
+	/**
 	 * The property company.
 	 */
 	public static class PropertyDetailsBean implements Serializable {
@@ -137,6 +164,73 @@
 		public void setTenementTopicDtoList(List<Topic> tenementTopicDtoList) {
 			this.tenementTopicDtoList = tenementTopicDtoList;
 		}
+
+		/**
+		 * Returns the first topic with the given id, or null if there is none.
+		 */
+		public Topic findTopic(String topicId) {
+			if (topicId == null || tenementTopicDtoList == null) {
+				return null;
+			}
+			for (Topic topic : tenementTopicDtoList) {
+				if (topic != null && topicId.equals(topic.getTopicId())) {
+					return topic;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Whether the voice clip of any topic is in use.
+		 */
+		public boolean hasVoiceState() {
+			if (tenementTopicDtoList == null) {
+				return false;
+			}
+			for (Topic topic : tenementTopicDtoList) {
+				if (topic != null && topic.hasVoiceState()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Copies the state of each clip in use in the previous bean to the topic here that has the
+		 * same id and the same clip. Returns false if one of those clips has no such topic.
+		 */
+		public boolean keepVoiceStateFrom(PropertyDetailsBean previous) {
+			if (previous == null || previous.tenementTopicDtoList == null) {
+				return true;
+			}
+			boolean allKept = true;
+			for (Topic old : previous.tenementTopicDtoList) {
+				if (old == null || !old.hasVoiceState()) {
+					continue;
+				}
+				Topic topic = findTopic(old.getTopicId());
+				if (topic != null && topic.hasSameClip(old)) {
+					topic.copyVoiceStateFrom(old);
+				} else {
+					allKept = false;
+				}
+			}
+			return allKept;
+		}
+
+		/**
+		 * Sets the voice clips of all topics to idle.
+		 */
+		public void clearVoiceState() {
+			if (tenementTopicDtoList == null) {
+				return;
+			}
+			for (Topic topic : tenementTopicDtoList) {
+				if (topic != null) {
+					topic.clearVoiceState();
+				}
+			}
+		}
 	}
 
 	/**
@@ -185,6 +279,9 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Also used to find the same topic again in a newly loaded payload.
+		 */
 		private String topicId;
 		private String content;
 		private String replyContent;
@@ -192,13 +289,16 @@
 		 * A string here, while ContentDetailsTitle keeps its releaseType as an int.
 		 */
 		private String releaseType;
+		/**
+		 * Clip state is carried over to a new payload only while this stays the same.
+		 */
 		private String url;
 		private String fileName;
 		private String soundTime;
 		private String createTime;
 		/**
 		 * These flags start false on a new object. They are not transient, so they are written out
-		 * and restored with the rest when the object is serialized.
+		 * and restored with the rest when the object is serialized; clearVoiceState resets them.
 		 */
 		private boolean playing;
 		private boolean sleeping;
@@ -291,5 +391,31 @@
 		public void setDownloading(boolean downloading) {
 			this.downloading = downloading;
 		}
+
+		/**
+		 * Whether the clip is in use, that is, any of the three flags is set.
+		 */
+		public boolean hasVoiceState() {
+			return playing || sleeping || downloading;
+		}
+
+		/**
+		 * Sets the clip to idle.
+		 */
+		public void clearVoiceState() {
+			playing = false;
+			sleeping = false;
+			downloading = false;
+		}
+
+		private boolean hasSameClip(Topic other) {
+			return url == null ? other.url == null : url.equals(other.url);
+		}
+
+		private void copyVoiceStateFrom(Topic other) {
+			playing = other.playing;
+			sleeping = other.sleeping;
+			downloading = other.downloading;
+		}
 	}
 }
